The stacked bar chart can print a number on each segment, but it never says what a whole bar adds up to. Anyone reading a report has to estimate the height against the axis or add up the segments by hand, although the sum is often the figure that matters.

Please let code that holds a finished chart ask for the sum of each stack to be printed above its bar, and turn it off again. The sums must stay readable above the tallest bar and appear in every output of the chart. Charts that do not ask for it must look as they do now.

The only control over numbers on this chart today is `showChartValues`, which is copied from the source and decides whether numeric labels are drawn on the bars. Those labels belong to individual segments. Nothing in the class holds or draws a figure for a bar as a whole, so a stack made of 12.5, 7.3 and 4.2 can show those three numbers at best, and the reader has to work out 24 alone.

The first question is where the option belongs. `showChartValues` comes from the source, so a second question to the source would look symmetrical, but it would force every implementation of that type to answer it, and the change would no longer stay in this class. Totals are also purely a matter of presentation. I therefore put a setter on the chart itself, `setShowTotals`, with a field that starts as false and a matching getter.

A setter also fits how the chart is used. The report code that builds it passes only the source and then draws whatever `getJFreeChart` returns into its own graphics. The constructor has already finished the chart by then, so the setter has to work on a live chart object. It does this by changing the plot of the existing `jfreechart` instead of rebuilding anything, and the panel, the bitmap and direct drawing all share that one object.

For the drawing I considered an extra invisible series carrying the sums, a common trick with stacked charts. It would add a legend entry, stretch the value axis and need a special label generator, and each of those would then have to be hidden again. A `CategoryTextAnnotation` per category is simpler: it takes a text, a category key and a value on the range axis, and leaves the data alone.

The sums are read from the plot's dataset and not from the measure objects. The dataset holds the values the bars are actually drawn from, so the total agrees with the bar. Summing the raw measurements again could give a figure that differs from the printed segments through rounding, or through values that never reach the bar, and a total that contradicts its own segments is worse than no total.

Negative values need some care. A stacked renderer piles positive values upwards from zero and negative ones downwards, so the top of the bar is the sum of the positive parts only. I keep two sums for each column: `total` for the text and `top` for the position. With segments of 10 and -4 the text is 6, but it sits at 10, directly above the bar. Placing it at 6 would print it inside the positive segment. If every value in the chart is negative, the label lands at the zero line, where there may be little or no headroom; I accept that, because these measures are probably counts and amounts.

A series need not have a value under every category, and in that case the dataset returns null for the combination. Such a cell contributes nothing to the bar, so the loop skips it. This is an ordinary state for a sparse series and not an error.

The text goes through `NumberFormat.getInstance()`. Adding doubles directly can leave binary residue: 0.1 plus 0.2 yields 0.30000000000000004, and plain string conversion would print all of it. The default number format keeps at most three fraction digits, so the label reads 0.3 in an English locale, and 24.0 becomes 24. It also follows the separators of the default locale, which suits the day and month names that readers of these charts probably already see in that locale.

Room above the tallest bar is the other thing that has to change. The plot clips what it draws to its data area, and the automatic range leaves only the library's default upper margin of five percent. With a tallest stack of 50 the axis ends at 52.5, which on a small chart is too little for a line of text. While totals are on I raise the margin to twelve percent, so the same axis ends at 56. Switching them off returns it to `ValueAxis.DEFAULT_UPPER_MARGIN`. The axis scale therefore shifts slightly when the option is used, which is the visible price of keeping the number whole.

For the font I reuse the tick label font of the domain axis. The category name under a bar and the total above it compete for the same width, so a size chosen for the one is a sensible size for the other, and no second rule about crowded charts is needed. The label is anchored at its bottom centre, so it stands on the bar and does not straddle its edge.

Switching repeatedly must not pile up labels. The chart remembers the annotations it created in `totalAnnotations`, and each call takes those off the plot before it decides whether to create new ones. Clearing all annotations on the plot would be shorter, but since the chart object is handed out, other code may have placed its own there, and those should survive. A chart on which the setter is never called gets no annotation and no margin change, so its appearance is untouched.

A test should build a chart from a small source with two series and check that a fresh one has no annotations on its plot. After switching totals on there should be one per category, with the expected text and value, including the 10 and -4 case and a category that one series lacks. Switching on twice should still give one per category, and switching off should leave none and bring back the default margin. An annotation added from outside should remain throughout. Whether twelve percent is comfortable at the smallest report size still has to be checked by eye.

@@ -4,7 +4,8 @@
  * category label derived from that value's time. The constructor must build the dataset before the
  * chart, because createDataset records the longest series length that createChart uses to choose
  * the axis font. The finished chart is embedded in a ChartPanel and is also available as a bitmap
- * through getChart or directly through getJFreeChart.
+ * through getChart or directly through getJFreeChart. The sum of each stack can be printed above
+ * its bar with setShowTotals, which works on the finished chart and so affects all of these outputs.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarStackChart;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -26,11 +28,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -57,6 +62,19 @@
      * Copied from the source; it decides whether numeric labels are drawn on the bars.
      */
     boolean showChartValues = false;
+    /**
+     * Upper margin of the value axis while totals are shown, so that the text above the tallest
+     * stack is not clipped at the edge of the plot.
+     */
+    private static final double TOTALS_UPPER_MARGIN = 0.12;
+    /**
+     * Whether the sum of each stack is printed above its bar; see setShowTotals.
+     */
+    boolean showTotals = false;
+    /**
+     * The total labels currently on the plot, kept so that only these are taken off again.
+     */
+    private final ArrayList<CategoryTextAnnotation> totalAnnotations = new ArrayList<CategoryTextAnnotation>();
 
     public ISOBarStackChart(ISOBarStackChartSource isoBarChartSource)
     {
@@ -207,6 +225,55 @@
 	return jfreechart;
     }
 
+    /**
+     * Prints the sum of each stack above its bar, or takes the sums off again. Off by default.
+     */
+    public void setShowTotals(boolean showTotals)
+    {
+	this.showTotals = showTotals;
+	CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
+	for (CategoryTextAnnotation annotation : totalAnnotations)
+	    plot.removeAnnotation(annotation);
+	totalAnnotations.clear();
+
+	plot.getRangeAxis().setUpperMargin(showTotals ? TOTALS_UPPER_MARGIN : ValueAxis.DEFAULT_UPPER_MARGIN);
+	if (showTotals)
+	    addTotals(plot);
+    }
+
+    public boolean isShowTotals()
+    {
+	return showTotals;
+    }
+
+    private void addTotals(CategoryPlot plot)
+    {
+	// The dataset holds the values the bars are drawn from, so the sums match the segments.
+	CategoryDataset dataset = plot.getDataset();
+	NumberFormat format = NumberFormat.getInstance();
+	for (int column = 0; column < dataset.getColumnCount(); column++)
+	{
+	    double total = 0;
+	    // Negative values are stacked below zero, so only positive ones raise the top of the bar.
+	    double top = 0;
+	    for (int row = 0; row < dataset.getRowCount(); row++)
+	    {
+		Number value = dataset.getValue(row, column);
+		// A series without a value for this category has no segment here.
+		if (value == null)
+		    continue;
+		total += value.doubleValue();
+		if (value.doubleValue() > 0)
+		    top += value.doubleValue();
+	    }
+	    CategoryTextAnnotation annotation = new CategoryTextAnnotation(format.format(total), dataset.getColumnKey(column), top);
+	    annotation.setFont(plot.getDomainAxis().getTickLabelFont());
+	    annotation.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+	    plot.addAnnotation(annotation);
+	    totalAnnotations.add(annotation);
+	}
+    }
+
     public JFreeChart getJFreeChart()
     {
 	return jfreechart;
